filterPrograms is harder to follow than its rules require. It shadows and reassigns its own programList parameter behind a warning suppression, and it collects surviving items by hand in two separate places, with a mutable end-time variable declared outside the loop. Simplify it so that the keep-or-drop decision for each item reads directly. The items returned, their order and the schedule enrichment must stay exactly as they are.

filterPrograms decides, item by item, whether to keep an element of the input, but its bookkeeping hides that. When channels is empty, it creates a mutable validPrograms list, copies the non-live items into it, assigns that list to a local programList that shadows the parameter, and returns it on the next line. That assignment is the only reason for the shadowing variable and for the NAME_SHADOWING suppression. Further down, a second validPrograms list is filled by a loop whose add and continue statements express the same kind of decision.

Both places are filters, so I want to write them with the standard library's filter. In the branch without channels, this is a single return that keeps the items for which isLiveType is false. The parameter is then never reassigned, so the local copy and the suppression can go, and the isNullOrEmpty check still lets the compiler treat programList as non-null afterwards. In the main path, each continue that drops an item becomes a false result, and each add becomes a true result. programEndTime also disappears, because schedule.endTime can be compared directly.

I considered removing the empty-channels branch altogether, since a lookup in an empty channelsMap would reject every live item anyway. However, that would call toLiveSchedule on live items that are dropped today without any conversion, so I keep the branch. The main predicate also has a side effect: it writes fields such as channelMode to the schedule of an item that it keeps. This is acceptable because filter on a List is eager and visits each element once, in order, just as the loop does, but a comment should say so. Since filter is inline, its lambda may still contain suspending calls, which matters if the repository lookups suspend, as they probably do.

With no visible channels, the input [liveA, vodB] gives [vodB] today through the hand-filled list, and it gives [vodB] through the filter. With visible channels and a timestamp of 1000, a live item whose endTime is 1000 reaches continue today and yields false afterwards, so it is dropped both times. An endTime of 1001 passes that check both times and goes on to the channel check. Null input still returns null, and empty input still returns the same empty list.

The signature of filterPrograms stays the same, and so does the constructor, which dependency injection calls with three arguments to provide a CatalogEpisodesLoader. Tests should pin down the cases most easily broken by swapping a true and a false: a non-live item is kept on both paths, the end-time boundary drops the item, and a channel that is absent, inactive or NON_SUBSCRIBED drops it too. One mixed list should also confirm that the output holds the original items in input order, and that a kept live item's schedule has its channelMode set.

@@ -43,12 +43,10 @@
         )
     }
 
-    @Suppress("NAME_SHADOWING")
     suspend fun filterPrograms(
         programList: List<QuadezoGenericCatalogItem>?,
         timestamp: Long
     ): List<QuadezoGenericCatalogItem>? {
-        var programList = programList
         // Null or empty input is returned as it is, so no repository is queried.
         if (programList.isNullOrEmpty()) {
             return programList
@@ -57,14 +55,7 @@
         // With no visible channels, no live item can pass the channel check, so only non-live
         // items survive: [liveA, vodB] gives [vodB].
         if (channels.isEmpty()) {
-            val validPrograms: MutableList<QuadezoGenericCatalogItem> = ArrayList()
-            for (item in programList) {
-                if (!item.isLiveType) {
-                    validPrograms.add(item)
-                }
-            }
-            programList = validPrograms
-            return programList
+            return programList.filter { !it.isLiveType }
         }
         // Indexing the visible channels by id lets each live item find its channel with one lookup
         // instead of scanning the channel list.
@@ -72,22 +63,18 @@
         for (channel in channels) {
             channelsMap.append(channel.id, channel)
         }
-        val validPrograms: MutableList<QuadezoGenericCatalogItem> = ArrayList()
-        // Filter all programs that don't apply
-        var programEndTime: Long
-
-        for (item in programList) {
+        // Filter all programs that don't apply. The predicate runs once per item, in input order,
+        // and also enriches the schedule of each live item that it keeps.
+        return programList.filter { item ->
             if (!item.isLiveType) {
-                validPrograms.add(item)
-                continue
+                return@filter true
             }
             val schedule = item.toLiveSchedule()
-            programEndTime = schedule.endTime
 
             // An end time equal to the timestamp counts as ended: endTime 1000 with timestamp 1000
             // drops the item.
-            if (programEndTime <= timestamp) {
-                continue
+            if (schedule.endTime <= timestamp) {
+                return@filter false
             }
 
             val channel = channelsMap.get(schedule.channelId)
@@ -95,7 +82,7 @@
             // A channel id that is absent from the map, meaning it is not visible, drops the item
             // just as an inactive or non-subscribed channel does.
             if (channel == null || !channel.isActive || LiveChannelMode.NON_SUBSCRIBED == channel.mode) {
-                continue
+                return@filter false
             }
             schedule.channelMode = channel.mode
 
@@ -111,10 +98,9 @@
                 schedule.detailDescription = storedSchedule.detailDescription
                 schedule.shortDescription = storedSchedule.shortDescription
             }
-            // The original item is added, not the schedule, so the output holds the same element
-            // type in the input's order.
-            validPrograms.add(item)
+            // The filter keeps the original item, not the schedule, so the output holds the same
+            // element type in the input's order.
+            true
         }
-        return validPrograms
     }
 }
